When several connection profiles point at the same database, looking one up from a persistence manager gives back only the first match, so code that refreshes after a deployment reaches that one connection at most. Other open connections to the same database keep showing the old catalog, and if the first match happens to be disconnected, the open ones are missed altogether. Offer a way to refresh every open connection that matches a given persistence manager and to learn how many were refreshed. Disconnected profiles must be left alone. The existing lookup must keep returning what it returns today.

findConnectionInfo walks the array from getAllNamedConnectionInfo and returns as soon as one entry matches: the database names are equal, and one URL contains the other. The containment test is deliberately loose, since a profile may carry extra driver properties at the end of its URL. That looseness also makes it quite possible for several profiles to match one manager. The method has no way to say so, because its result is a single ConnectionInfo.

This matters because of how the lookup is used. The job that executes a change list finds a connection from its persistence manager and passes that one to refreshSharedDatabase. Any other open connection to the same database is never touched and probably goes on presenting the catalog as it was before the deployment. The connection state plays no part in the match either, so a disconnected profile early in the array hides a connected one behind it.

Take a manager with database name SALES and URL "jdbc:demo:SALES", and three profiles that all have database name SALES: the first disconnected with the same URL, the second connected with "jdbc:demo:SALES;trace=1", the third connected with the same URL as the manager. Today the lookup returns the first, and nothing leads a caller to the other two. With the new operation, the first is skipped and the second and third are both refreshed, so the result is 2, provided each has a shared database that can be refreshed. The lookup itself still returns the first profile.

I consider making findConnectionInfo prefer a connected match instead. That would help when the first match is closed, but it would still leave the third profile in my example stale, and it would silently change which connection existing callers receive. A separate operation covers the whole need and keeps the lookup stable. I only make its Javadoc say plainly that it returns the first match, and point from there to the operation that reaches them all.

Both operations must agree on what a match is, so I move the rule into one private method, matches, and have the lookup call it. The order inside stays as it is: getDatabaseDefinition is requested first, then the names are compared, then the URLs. A null database name on the manager still throws NullPointerException, and a null URL on either side still means no match. For example, a profile named SALES2 with URL "jdbc:demo:SALES2" contains the manager's URL, yet it is rejected by the name comparison before and after. The lookup still stops at the first hit, so later profiles are not queried any more than they are now.

In the new method, refreshAllSharedDatabases, the order of the three conditions is intentional. isConnectionClosed comes first because refreshSharedDatabase requests the shared connection before it checks the state; calling it on a disconnected profile could perhaps open a connection the user never asked for. Checking the state up front also keeps the matching rule, with its getDatabaseDefinition call, away from disconnected profiles. refreshSharedDatabase comes last, and its boolean decides whether the profile counts, so an open connection without a usable shared database is not reported as refreshed.

I return an int rather than a boolean because zero already says that nothing was refreshed, while a larger number lets a caller tell the user how far the refresh went. I do not catch anything inside the loop: if refreshing one connection throws, the exception reaches the caller and the remaining profiles are not processed. Swallowing it would make the count misleading, and the single-connection refresh does not hide such a failure at that point either. Callers that want the new behaviour have to switch to it themselves; the change-list job is the obvious candidate, but that is a separate step.

A test should pin down the three-profile case: a result of 2, no request for a shared connection on the disconnected profile, and the lookup still returning the first entry. Further cases worth having are a matching open connection whose shared database is null, which should give 0, a null URL on the profile, and SALES against SALES2, so that the shared rule cannot drift towards URL containment alone.

@@ -30,7 +30,8 @@
 	 * URL match.
 	 * 
 	 * @param p_mgr The <code>PersistenceManager</code> to use to find the <code>ConnectionInfo</code>
-	 * @return the <code>ConnectionInfo</code>. <code>null</code> is returned if no match is found.
+	 * @return the first matching <code>ConnectionInfo</code>. <code>null</code> is returned if no match is found.
+	 * @see #refreshAllSharedDatabases(PersistenceManager) to reach every open match
 	 */
 	public static ConnectionInfo findConnectionInfo(PersistenceManager p_mgr) {
 		// Returns the first connection whose database name equals the manager's and whose URL
@@ -39,14 +40,8 @@
 		List list= new ArrayList(infos.length);
 		
 		for (int i=0, n=infos.length; i<n; i++) {
-			infos[i].getDatabaseDefinition();
-			// A null database name on the manager throws NullPointerException.
-			if (p_mgr.getDatabaseName().equals(infos[i].getDatabaseName())) {
-				String pmgrURL=p_mgr.getURL();
-				String connURL=infos[i].getURL();
-				if (pmgrURL!=null && connURL!=null && (pmgrURL.indexOf(connURL)>-1 || connURL.indexOf(pmgrURL)>-1)) {
-					return infos[i];
-				}
+			if (matches(p_mgr, infos[i])) {
+				return infos[i];
 			}
 		}
 		return null;
@@ -88,6 +83,28 @@
 	}	
 	
 	/**
+	 * Refresh Shared Database for every open <code>ConnectionInfo</code> that matches the passed in
+	 * <code>PersistenceManager</code>, by the same rule as <code>findConnectionInfo</code>.
+	 * Closed connections are left alone.
+	 * 
+	 * @param p_mgr The <code>PersistenceManager</code> to use to find the connections
+	 * @return the number of connections whose shared database has been refreshed
+	 */
+	public static int refreshAllSharedDatabases(PersistenceManager p_mgr) {
+		ConnectionInfo[] infos= ChangeServices.getAllNamedConnectionInfo();
+		int refreshed=0;
+		
+		for (int i=0, n=infos.length; i<n; i++) {
+			// refreshSharedDatabase requests the shared connection before it checks the state, so
+			// closed connections are skipped first.
+			if (!isConnectionClosed(infos[i]) && matches(p_mgr, infos[i]) && refreshSharedDatabase(infos[i])) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+	
+	/**
 	 * 
 	 * getImpacted
 	 * 
@@ -136,6 +153,21 @@
 		return impactProvider.getImpacted(p_object);
 	}
 		
+	
+	/**
+	 * A connection matches when its database name equals the manager's and one of the two URLs
+	 * contains the other. Null URLs never match.
+	 */
+	private static boolean matches(PersistenceManager p_mgr, ConnectionInfo p_info) {
+		p_info.getDatabaseDefinition();
+		// A null database name on the manager throws NullPointerException.
+		if (!p_mgr.getDatabaseName().equals(p_info.getDatabaseName())) {
+			return false;
+		}
+		String pmgrURL=p_mgr.getURL();
+		String connURL=p_info.getURL();
+		return pmgrURL!=null && connURL!=null && (pmgrURL.indexOf(connURL)>-1 || connURL.indexOf(pmgrURL)>-1);
+	}
 	
 	/**
 	 * Anything other than the CONNECTED state counts as closed, including a null info or a null
